The teaching grade picker can leave the user at a dead end. The sections are requested once when the screen opens, and until they arrive nothing in the list area says so. If the request fails, the only sign is a toast, or nothing when the error has no text, and the list stays blank until the user leaves and comes back. A reply with no sections looks the same. The list area should say whether sections are loading, failed to load or do not exist, and in the last two cases a tap should load them again. Picking a section must work as before.

The screen has one job: list the teaching grade sections and hand one back. Everything hangs on a single call, getSections(""), made at the end of initDatas right after the presenter is created and attached. Nothing else there starts that request, so whatever comes of it is final for as long as the screen is open.

The failure path is the weakest part. showError only shows a toast, and only when the message is not empty. Once the toast fades, the user has the title 选择授课年级 over a blank list, with nothing to tap. Leaving and opening the picker again is the only way to repeat the request.

Two other situations look just like that. While the request is running, the list is empty and no text explains why; the empty string passed to getSections is probably the loading message, which would mean no dialog appears either. And when the reply holds no sections, getSectionsSuccess passes an empty list to the adapter and the screen is blank again. Three different states share one appearance, and only one of them calls for patience.

I want one line of text standing where the rows would be, with wording that follows the state. The adapter library already has a slot for this: BaseQuickAdapter's setEmptyView shows a view while the adapter has no data and drops it when rows arrive. That spares me from toggling visibility by hand, and the rows and the line can never appear together.

The line is a TextView built in code. A layout resource would be the more usual home for it, but that means touching another file for a single centred text. A dialog with a retry button is the other option I weigh. It would cover the title and still leave a blank list behind once dismissed, so text in the list area is the better fit. The existing toast stays, since it carries the specific error message while the line carries the state and the way out.

The state itself is a small int with three constants: loading, failed and empty. showStatus stores it and sets the matching text. I keep the value in a field because the tap handler needs it: a tap while a request is running must do nothing, otherwise an impatient user queues several requests. Comparing the displayed text would give the same answer, but behaviour should not depend on wording.

Loading moves into loadSections, which sets the loading state and then makes the same getSections("") call as now. initDatas calls it after attachView, so the view is still attached before the request goes out, and a tap on the line calls it too. This relies on initViews having run before initDatas, because the status view is created there. That is probably the order in the base class, as the method names suggest, but I should check it before merging.

Being able to load again makes the way results are stored matter. Today getSectionsSuccess calls addAll on showList without clearing it, which is harmless with one request. With repeated loads, appending is the wrong habit, even though a tap is only offered while the list is empty. Two successful replies of two sections each would leave four entries. I clear showList first, so the list always mirrors the latest reply. The field's comment speaks of appending and of a single request, and the header says the list is loaded once; both have to be reworded.

Take a failed request with the message 网络异常. Under the present lines showError shows the toast, showList has size 0, and the screen stays blank. Under the new lines the same toast appears, and because showList is empty the line changes from 正在加载授课年级… to 授课年级加载失败，点击重试. A tap puts it back to loading and sends the request again. With an empty message there is no toast in either case, but the line still reports the failure, which is why that check sits outside the message check.

Now take a reply whose section value is an array of two entries. At present showList goes from 0 to 2 and setList shows them. With the new lines, clear leaves it at 0, addAll brings it to 2, setList shows the same two rows in the same order, and the status line gives way to them. If the array is empty, showList stays at 0 and the line reads 暂无授课年级，点击刷新.

A reply with no section value at all deserves care. Today that missing value goes straight to ResponseParse.stringToList, and how that method treats it would need checking. I test the string with TextUtils.isEmpty first and leave the list empty, so this reply ends in the same empty state as an empty array. A section value that is present is parsed exactly as before.

An error can also arrive when rows are already listed. In that case showList is not empty, so the state is left alone and the rows stay usable with only the toast on top. Should some failure never reach showError, the line would keep saying it is loading and ignore taps; the presenter probably reports every failure there, but it is worth confirming.

The contract with the caller does not move. ApproveMainActivity opens this screen through an intent naming the class, and that intent needs nothing extra. A tap on a row still ends in setResult(RESULT_OK, intent) and finish(). The status view has its own click listener and is not a section, so tapping it should not reach the row listener; the library attaches that one to data rows only.

Tests should pin down the transitions. After opening, the line shows loading and a tap sends no second request. After showError with an empty list, with or without a message, it shows failure, and one tap sends exactly one more request. A reply without sections shows the empty text and is tappable. A success following a failure lists each section once, and two successes in a row leave only the second reply's sections. An error after a successful load leaves the rows in place.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a teaching grade section from a list loaded once through
+ * Lets the user pick a teaching grade section from a list loaded through
  * GradeToSubjectPresenter, then returns the pick to the caller. initDatas requests the sections,
- * and getSectionsSuccess fills showList from the section array. A tap sends the item's type and
+ * and getSectionsSuccess fills showList from the section array. While there is nothing to list, a
+ * status line says why, and after a failed or empty load a tap on it requests the sections again.
+ * A tap on a section sends the item's type and
  * name back as sectionId and sectionName with RESULT_OK and closes the screen.
  */
 package com.kt.shuding.ui.activity.my.approve;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
  */
 public class ApproveClassActivity extends BaseActivity implements GradeToSubjectView, OnItemClickListener {
 
+    // Reasons why no section is listed; see showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
     @BindView(R.id.recyclerView)
@@ -44,10 +53,16 @@
     private SectionsListAdapter mSectionsListAdapter;
 
     /**
-     * Backing list for the adapter; only getSectionsSuccess fills it, and it appends, so the list
-     * holds the sections of the single request made in initDatas.
+     * Backing list for the adapter; only getSectionsSuccess fills it, and it replaces the content,
+     * so the list holds the sections of the latest successful request.
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<>();
+
+    /**
+     * Line shown in place of the rows while showList is empty, and the reason it currently gives.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
 
     private GradeToSubjectPresenter mGradeToSubjectPresenter;     //获取年级，科目
 
@@ -59,6 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSectionsListAdapter = new SectionsListAdapter(mContext, showList);
         recyclerView.setAdapter(mSectionsListAdapter);
+        //列表为空时的提示
+        mStatusView = createStatusView();
+        mSectionsListAdapter.setEmptyView(mStatusView);
         //列表监听
         mSectionsListAdapter.setOnItemClickListener(this);
     }
@@ -71,6 +89,14 @@
         mGradeToSubjectPresenter = new GradeToSubjectPresenter();
         mGradeToSubjectPresenter.attachView(this);
 
+        loadSections();
+    }
+
+    /**
+     * Requests the sections; used for the first load and for every retry.
+     */
+    private void loadSections() {
+        showStatus(STATUS_LOADING);
         //获取所有授课字典
         mGradeToSubjectPresenter.getSections("");
 
@@ -85,8 +111,16 @@
     public void getSectionsSuccess(String data) {
         // Sections arrive as an array string under section inside the response map.
         ExtendMap<String, Object> map = ResponseParse.stringToMap(data);
-        showList.addAll(ResponseParse.stringToList(map.getString("section")));
+        String sections = map.getString("section");
+        // Every load replaces the listed sections, so a repeated load cannot list them twice.
+        showList.clear();
+        if (!TextUtils.isEmpty(sections)) {
+            showList.addAll(ResponseParse.stringToList(sections));
+        }
         mSectionsListAdapter.setList(showList);
+        if (showList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
@@ -104,6 +138,45 @@
 
     }
 
+    /**
+     * Builds the status line. A tap loads the sections again unless a request is still running.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus != STATUS_LOADING) {
+                    loadSections();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records why no section is listed and words the status line to match.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_FAILED:
+                mStatusView.setText("授课年级加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无授课年级，点击刷新");
+                break;
+            default:
+                mStatusView.setText("正在加载授课年级…");
+                break;
+        }
+    }
+
     @Override
     public void showLoading(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -122,6 +195,10 @@
     public void showError(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
+        }
+        // Sections that are already listed stay usable; otherwise offer to load them again.
+        if (showList.isEmpty()) {
+            showStatus(STATUS_FAILED);
         }
     }
 
